The asynchronous upload check in the photo-upload test tells us nothing when it fails. If the backend rejects the upload, the failure callback keeps only the client-side exception, which is null for service errors. The test then waits its full timeout and fails with no cause. A failed upload should end the wait at once and fail with the exception the SDK reported.

Today the failure callback of the asynchronous `uploadTask` call does `outcome.set(client)`, ignoring the `ServiceException` argument. The following `waitFor(() -> outcome.get() instanceof PutObjectResult)` only ends on success. The existing comment already admits that a stored `ClientException` never matches, so `waitFor` fails after ten seconds. The service side is worse. The OSS SDK probably passes null for whichever exception kind did not occur. A rejected upload, which is the likely failure against a test backend, therefore stores null. The test cannot tell "no answer yet" from "the server said no", and the report carries no status, code or message.

I want the wait to end as soon as either callback fires, and the verdict to come after it. The callback keeps whichever exception is non-null, preferring `service`. The wait becomes `outcome.get() != null`, and a small helper then judges the stored value. If it is an `Exception`, the helper throws an `AssertionError` naming the upload, with that exception as cause, so the stack trace shows the SDK's message. Otherwise it asserts that the value is a `PutObjectResult`. I also considered putting `instanceof` checks inline after the wait. Plain `assertTrue` or `assertEquals` would print only a class name, though, and `initCause` keeps the original trace attached. A helper also leaves the test body readable next to the other steps.

This sharpens the check and loosens nothing. Success still requires a `PutObjectResult`, and the following asserts on `sent` and `backend.ossObject("delivery-photos/b.jpg")` stay as they are. If the SDK ever passed null for both exceptions, the stored value would stay null and the test would still time out as it does today. That case is unlikely and outside what the SDK's contract suggests. The comment above the wait becomes false and needs rewriting to describe the new behaviour. `refresh` also uses `outcome`, but it clears the value before use, and the upload runs between two refresh-free stretches, so the shared reference causes no interference.

Take a server rejection with the service exception set and `client` null. Today `outcome` holds null, the `instanceof PutObjectResult` condition stays false for ten seconds, and the failure comes from `waitFor` with no cause. With the new lines, `outcome` holds the `ServiceException`, the wait ends on the next poll, and the test fails with "upload of b.jpg failed: …" caused by that exception. Now take a local I/O problem where only `client` is set. Today the test also waits the full ten seconds. Afterwards it fails immediately, with the `ClientException` as cause. On success both versions store the `PutObjectResult` and go on to the progress and byte comparisons unchanged.

Nothing outside the test changes. The helper is private and static and needs no new imports, because `PutObjectResult` already comes in through the model wildcard import.

@@ -89,12 +89,14 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
-                        outcome.set(client);
+                        // The SDK passes null for whichever kind did not occur; keep the one that did.
+                        outcome.set(service != null ? service : client);
                     }
                 });
-        // A failure stores a ClientException, which never matches, so waitFor fails after ten
-        // seconds.
-        waitFor(() -> outcome.get() instanceof PutObjectResult);
+        // Either callback ends the wait; a failure then fails the test with the SDK's exception
+        // as cause instead of running into waitFor's ten-second timeout.
+        waitFor(() -> outcome.get() != null);
+        assertUploaded(outcome.get());
         assertEquals(PHOTO.length, sent.get());
         assertArrayEquals(PHOTO, backend.ossObject("delivery-photos/b.jpg"));
 
@@ -131,4 +133,17 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Passes for a PutObjectResult; for an exception stored by the failure callback it fails
+     * with that exception as cause, so the SDK's message reaches the report.
+     */
+    private static void assertUploaded(Object result) {
+        if (result instanceof Exception) {
+            AssertionError error = new AssertionError("upload of b.jpg failed: " + result);
+            error.initCause((Exception) result);
+            throw error;
+        }
+        assertTrue("unexpected upload outcome: " + result, result instanceof PutObjectResult);
+    }
 }
